Every wait for a text in the Profile screen tests scrolls through the list again on each poll, even when the text is in an open dialog or has not arrived from the server yet. Nearly every action goes through this wait, so the cost recurs throughout the class. Make the wait much cheaper while a text is still missing, and leave the list alone when a dialog already holds the text. Texts far down the list must still be found and scrolled into view, with the same timeout. Cover this behaviour with tests.

The hot path is `shows`. According to the header comment, `tap` asks `node` for a match and `node` first calls `shows`, so every tap and every text field access in the class pays for that wait, in addition to the direct calls. Anything wasteful inside its `waitUntil` block is multiplied by the number of polls and then by the number of actions.

On each poll, the block calls `performScrollToNode` on the first list before it looks at anything else. When the text is already composed inside that list, this call is cheap, because Compose finds the node and scrolls to it. When the text is not there, Compose goes back to the start of a lazy list and pages through to the end, and only then throws. `runCatching` swallows the error, the check returns false, and the next poll repeats the whole pass.

Two situations trigger that full pass for no benefit. The first is waiting for something that has not happened yet, such as a server answer. The list gets swept on every poll although the content has probably not changed since the previous one. The second is a text that exists only in an open dialog. The list behind it cannot contain the text, yet it is swept to its end before the dialog text is accepted.

The tempting fix is to check for the text first and return as soon as any node has it. I reject that because `shows` also promises to scroll the text into view. A lazy list can keep an item composed slightly outside the viewport, and a click on such a node could miss. A text composed inside a list must therefore still get its scroll, which costs little because the node is already known.

Removing the sweep altogether is not possible either. An item far down a lazy list has no semantics node until the list is scrolled near it, so a plain query cannot tell "not loaded yet" from "below the fold". Some sweeps must remain, and the only question is how often. I keep one on the first poll, so a text that is already in the list is found at once, and then repeat it on every fifth poll.

I count polls rather than milliseconds. Under Robolectric the clock is partly simulated, and a counter gives the same sequence in every run, which also makes the behaviour easy to assert. Five is a compromise: an absent text costs a fifth of the sweeps, while an item that arrives below the fold waits for at most four cheap polls before the next sweep reaches it. Those four polls probably cost less together than one full pass over the list.

The counter has to survive between polls, so I put the state of one wait into a small inner class, `TextSearch`, with a `poll` function and a readable `scrolls` count. `shows` creates one and hands `poll` to the same `waitUntil(60_000)`. A local variable in `shows` would be enough for the counting, but then no test could observe how often the list is scrolled.

Each poll starts with one fetch of the nodes that contain the text, and the decisions are made on that result with `matches` instead of further tree queries. If one of the nodes is in a dialog and has no list as an ancestor, the poll succeeds without touching any list. I exclude nodes inside a list on purpose: a dialog could itself contain a lazy list, and its items should still get the scroll attempt that they get today.

If no dialog settles it, the poll scrolls when a sweep is due or when a found node is inside a list. Otherwise it returns whether anything was found. A text outside both the list and a dialog is therefore accepted on any poll, because the fetch runs every time. If it is already there on the first poll, the sweep still happens once, as it does now, since the same substring might also match something further down that a later exact lookup needs.

Take a text that never appears and is polled ten times. Under the present lines, `performScrollToNode` is attempted ten times, and each attempt on a lazy list is a full pass. Under the new lines, the attempts fall on the polls numbered 0 and 5, so `scrolls` is 2 and the other eight polls are a single fetch each.

Take "Delete profile" while the confirmation dialog is open. The present lines attempt a scroll of the first list and then accept the text. The new lines see the dialog's node in the first fetch and return true with `scrolls` at 0, so the list behind the dialog stays where it is.

One visible difference remains for a late text. If an item is added below the fold just after a sweep, `shows` notices it up to four polls later than a wait that sweeps every time. An item that lands within the composed part is seen on the very next poll, and the limit of 60 seconds is unchanged. A text that never comes still fails the wait.

The tests should pin the counts as well as the outcome, because a regression here would only show up as slowness. One test polls a missing text for two full rounds and expects exactly two scrolls. Another goes between "Newcomer" and "Delete profile" and expects each to be reached by a single poll with one scroll, which guards against saving sweeps at the price of losing items. It waits for both texts first, so loading cannot disturb the single polls.

The dialog case needs no launch of its own. `deletingTheAccountStartsANewAnonymousOne` already has the confirmation dialog open between its two taps, so I check there that one poll succeeds without a scroll. Both new tests use their own nicknames, since a nickname that another test has registered would probably be refused by the shared server. The header comment also needs to say when the list is paged through, because it currently mentions only that the list is scrolled towards the text.

@@ -2,8 +2,9 @@
  * Exercises the Profile tab in English against a StubServer that is started once for the class and
  * set up to decide recovery requests at once. The compose rule launches nothing, and each test
  * launches MainActivity through open() after writing preferences. Actions go through a chain of
- * helpers: tap asks node for a clickable match, node first calls shows to wait for the text
- * (scrolling the first list towards it), and node prefers a match inside an open dialog. call()
+ * helpers: tap asks node for a clickable match, node first calls shows to wait for the text, and
+ * node prefers a match inside an open dialog. shows polls a TextSearch, which scrolls the first
+ * list towards the text but pages through the list for a missing text only on some polls. call()
  * reaches the server directly with the app's stored social token, to set up server state or to
  * check what the server recorded.
  */
@@ -35,6 +36,8 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,41 @@
      * The application context, which the preferences and the clipboard manager are read from.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * One wait for a text, polled until the text is found. Scrolling to a text that the list does
+     * not hold pages through the whole list, so this is done on the first poll and then only on
+     * every [SWEEP_EVERY]th one; the polls between them look at the composed nodes alone.
+     */
+    private inner class TextSearch(text: String) {
+        private val shown = hasText(text, substring = true)
+        private val inList = hasAnyAncestor(hasScrollToNodeAction())
+        // A dialog may hold a list of its own, whose items still have to be scrolled into view.
+        private val inPlainDialog = hasAnyAncestor(isDialog()) and !inList
+        private var polls = 0
+
+        /** How often this search has tried to scroll the list. */
+        var scrolls = 0
+            private set
+
+        private fun find() = compose.onAllNodes(shown).fetchSemanticsNodes()
+
+        /** Looks for the text once, and scrolls the list towards it if that can help. */
+        fun poll(): Boolean {
+            val found = find()
+            // The list behind a dialog has nothing to add to a text that the dialog shows.
+            if (found.any { inPlainDialog.matches(it) }) return true
+            val sweepDue = polls++ % SWEEP_EVERY == 0
+            // A composed item of a list may lie just outside the view, so it is always scrolled
+            // to; this is cheap because no paging is needed to find it.
+            if (!sweepDue && found.none { inList.matches(it) }) return found.isNotEmpty()
+            scrolls++
+            // The scroll attempt is wrapped in runCatching because the screen may have no
+            // scrollable list or the list may not hold the text; the check below still decides.
+            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(shown) }
+            return find().isNotEmpty()
+        }
+    }
 
     /** Launches the app in English past the location prompt and the update offer, and opens the Profile tab. */
     private fun open(updateOffered: Boolean = true): ActivityScenario<MainActivity> {
@@ -72,11 +110,10 @@
     }
 
     /** Waits for a text of the list, scrolled into view, or of the open dialog. */
-    private fun shows(text: String) = compose.waitUntil(60_000) {
-        // The scroll attempt is wrapped in runCatching because the screen may have no scrollable
-        // list or the list may not hold the text; the check below still decides.
-        runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) {
+        // One search serves the whole wait, because it counts the polls between two sweeps.
+        val search = TextSearch(text)
+        compose.waitUntil(60_000) { search.poll() }
     }
 
     /**
@@ -149,6 +186,30 @@
         shows("Tramvaják")
         tap("All time")
         shows("Honza_B")
+    }
+
+    @Test
+    fun missingTextSweepsTheListOnlyOnSomePolls() {
+        register("Sweep1")
+        val search = TextSearch("No card of the list says this")
+        // Two full rounds of polls hold two sweeps: the first poll of each round.
+        repeat(2 * SWEEP_EVERY) { assertFalse(search.poll()) }
+        assertEquals(2, search.scrolls)
+    }
+
+    @Test
+    fun listTextIsReachedByTheFirstPoll() {
+        register("Reach1")
+        // Both texts are waited for first, so that the single polls below do not depend on loading.
+        shows("Newcomer")
+        shows("Delete profile")
+        // Each search starts where the one before it left the list, so the list is searched in
+        // both directions.
+        for (text in listOf("Newcomer", "Delete profile", "Newcomer")) {
+            val search = TextSearch(text)
+            assertTrue(text, search.poll())
+            assertEquals(text, 1, search.scrolls)
+        }
     }
 
     @Test
@@ -227,6 +288,10 @@
     fun deletingTheAccountStartsANewAnonymousOne() {
         register("Gone1")
         tap("Delete profile")
+        // The confirmation dialog shows the text, so the list behind it is not scrolled.
+        val search = TextSearch("Delete profile")
+        assertTrue(search.poll())
+        assertEquals(0, search.scrolls)
         // The second tap lands in the confirmation dialog, because node() prefers a dialog match.
         tap("Delete profile")
         shows("Create profile")
@@ -252,6 +317,12 @@
     }
 
     companion object {
+        /**
+         * A TextSearch pages through the list on one poll out of this many. A text that arrives
+         * below the composed part of the list is noticed at most this many polls later.
+         */
+        private const val SWEEP_EVERY = 5
+
         private lateinit var server: StubServer
 
         @JvmStatic @BeforeClass
